The Tunisia news tab gives no useful feedback on its first load or when the device is offline. The first fetch shows no indicator, so the tab just looks empty until the feed arrives. With no network the parser starts anyway, no message explains the empty list, and nothing retries when the connection comes back. The tab also refetches the whole feed every time its view is rebuilt, even when the shared view model already holds the articles.

Wanted: a visible progress state during the first load. An offline load should be skipped with a clear message, should stop the refresh spinner, and should run automatically once connectivity returns. Rebuilt views should reuse the articles already loaded. Pull-to-refresh stays the way to update them.

Today the fragment builds its list and adapter in onCreateView, wires two observers on the activity-scoped NewsViewModel, and at the end unconditionally calls loadArticles. loadArticles does one thing: it builds a fresh RssParser for CHANNEL with the tun_Tunisie feed string and executes it. Pull-to-refresh first calls setLoadingChannel(CHANNEL, true) and then posts loadArticles onto the refresh layout. Nothing in this path checks the network, even though the class already has an isOnline method that reads the active NetworkInfo. Nothing calls that method.

Several weaknesses follow from that. The first load never sets the loading flag, so the swipe spinner stays hidden then. The layout has a progress container, prog_layout, holding a ProgressBar, but the code only looks both up and never shows or hides them. A user opening the tab for the first time therefore sees an empty RecyclerView with no hint that anything is happening. Offline it is worse. The parser is started anyway, and whatever it does on failure is probably silent from this screen's point of view. The list stays empty and no return of the network ever retries the fetch. After a pull-to-refresh while offline, the spinner stays on until something in the view model clears the flag. That probably happens inside the parser's completion path, if it happens at all.

The last point is the unconditional call at the end of onCreateView. Its own comment admits that every rebuild of the view triggers another fetch. This tab sits inside a pager created by ActualitesTunPagerAdapter, so its view is probably destroyed and rebuilt as the user swipes between sibling tabs. Since the NewsViewModel is scoped to the activity, the articles survive that teardown. Fetching them again on every return wastes network and restarts work for no visible gain.

I want one coherent behaviour for loading this channel. First, automatic fetching happens only when the view model holds no articles for the channel. Second, the first load shows prog_layout until articles arrive. Third, any load requested without a network is skipped: the user gets a message, the spinner is released, and the request is remembered so it can be replayed when connectivity returns. Pull-to-refresh keeps its current meaning of an explicit, user-requested fetch.

The network check belongs in loadArticles itself, not at each call site. That one method serves the initial load, the posted refresh runnable and the new replay path, so a single guard covers all three. When isOnline returns false, loadArticles sets a pending_load field to true. It calls setLoadingChannel(CHANNEL, false), so the loading observer turns the spinner off. It hides prog_layout and shows a long Toast with a French offline message, then returns without creating a parser. When online, it clears pending_load. It shows prog_layout only if there are no articles yet, then starts the parser exactly as before. The Toast is a platform class in android.widget, where the file already imports from, so it needs only a new import. The message text lives in a constant beside TAG, because I am limiting this work to the fragment and not adding a string resource.

Turning the spinner off through setLoadingChannel rather than calling mSwipeRefreshLayout.setRefreshing(false) directly matters. The loading observer's comment says the flag drives the spinner in both directions and that turning it off must go through the view model. If I only reset the widget, the view model would still say loading. The next observer delivery, for example when the view is rebuilt, would switch the spinner back on. Going through the view model keeps the flag and the widget consistent. setLoadingChannel is already called with this channel and a boolean, so the false call uses the same signature.

For the replay I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. I register it at the end of onCreateView and unregister it in a new onDestroyView override. That ties the receiver to the same lifetime as the view-bound observers and avoids leaking it across view rebuilds. The receiver does nothing unless pending_load is true and isOnline now returns true. In that case it calls loadArticles, which clears the flag and starts the parser. Connectivity broadcasts fire on many kinds of network change, and the sticky intent is delivered right at registration. Gating on pending_load means neither case causes a spurious fetch.

Ordering on an offline first open works out. onCreateView calls loadArticles before registering the receiver. loadArticles sees no network, sets pending_load, hides the progress and shows the Toast. The sticky broadcast then arrives at registration, but isOnline is still false, so nothing happens. When the network comes up, the next broadcast finds pending_load true and the device online, and the load runs. pending_load is a field of the fragment, not of the view, so it survives a view rebuild. If the user left the tab with a skipped refresh, the sticky broadcast at the next registration replays it as soon as the device is online. I consider that the correct outcome for a request the user actually made.

The reuse rule is a small helper, hasArticles. It reads getChannelActualiteTunisie().getValue() and returns true only for a non-null, non-empty list. The null case already matters: the adapter is constructed from that same value, and the existing comment says it can be null when nothing is stored yet. At the end of onCreateView, if hasArticles is true, prog_layout is hidden and no fetch starts. Otherwise loadArticles runs. The article observer also hides prog_layout whenever a non-empty list arrives. Whatever path delivered the articles, the indicator goes away with them, and the sticky LiveData delivery on start covers the rebuilt-view case as well.

I also considered tying prog_layout to the loading flag, but the first load does not set that flag. The flag's current value, probably false, would be delivered when the view starts, just after I show the indicator, and it would hide it immediately. Keeping the swipe spinner for user refreshes and prog_layout for the empty first load keeps the two indicators independent. One edge remains: the parser can fail while online and deliver nothing. prog_layout then stays visible until articles arrive through a later refresh or a replay. I accept that, because the observer is the only reliable success signal this fragment has.

Two examples. First, the tab opens for the first time with no network. Today an RssParser is created and executed, the list shows nothing, no indicator or message appears, and no retry happens when the network returns. With the change no parser is created, the Toast appears, and pending_load becomes true. When Wi-Fi returns, prog_layout appears and the parser runs. Second, the user swipes to refresh with no network while articles are listed. Today the loading flag becomes true and the spinner shows until something else clears it. With the change the flag goes back to false right away and the spinner stops. The articles already shown stay in place, the Toast explains why, and the refresh replays once connectivity is back.

The file header and the comment above the final load call both claim that every view creation triggers a fetch. I rewrite both to describe the first-display rule, the offline skip and the replay. The fragment's public names stay the same. ActualitesTunPagerAdapter still builds it with the no-argument constructor, and CHANNEL, MyPREFERENCES and TAG keep their values. The only new public member is the message constant. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus Toast.

A test should pin down three things. With connectivity reported as absent, opening the view starts no parser, and refreshing leaves the channel's loading flag false. When connectivity appears afterwards, exactly one load follows. A second view creation over a non-empty view model list starts no fetch and leaves prog_layout gone. An instrumented test would also check that the receiver is unregistered after onDestroyView, so repeated tab swipes do not pile up registrations.

@@ -3,12 +3,17 @@
  * with an activity-scoped NewsViewModel. The adapter starts from the view model's current value
  * for this channel. Observers then push every new article list into the adapter and every
  * loading-flag change into the swipe-refresh spinner. Fetching starts from loadArticles, which
- * runs an RssParser. It is called once each time the view is created, and again after each
- * pull-to-refresh once the view model has been marked as loading.
+ * runs an RssParser. It runs on the first display of the channel, while the view model holds no
+ * articles for it yet, and again after each pull-to-refresh once the view model has been marked as
+ * loading. Without a network the load is skipped with a message and replayed as soon as the
+ * connection returns.
  */
 package com.telsavio.jawharafm.fragment.tabs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -43,6 +49,11 @@
     public static final String CHANNEL = "tun_Tunisie";
     public static final String MyPREFERENCES = "JAwharaPrefs";
     public static final String TAG ="Actualités Tunisienne";
+    /**
+     * Shown when a load is requested while the device has no usable network.
+     */
+    public static final String OFFLINE_MESSAGE =
+            "Pas de connexion Internet. Les actualités seront chargées dès le retour du réseau.";
 
     LinearLayout layout;
     RecyclerView list;
@@ -58,6 +69,9 @@
 
     LinearLayoutManager layoutManager;
     NewsViewModel newsViewModel;
+    // Set when a load was skipped for lack of network, so the connectivity receiver replays it.
+    boolean pending_load = false;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,10 @@
                 // for the visible rows to be rebound to it.
                 articlesListAdapter.setArticles(articles);
                 articlesListAdapter.notifyDataSetChanged();
+                // Once there is something to show, the first-load indicator is no longer needed.
+                if (articles != null && !articles.isEmpty()) {
+                    prog_layout.setVisibility(View.GONE);
+                }
 
             }
         });
@@ -135,9 +153,27 @@
                 }
         );
 
-        // Because this is in onCreateView, every rebuild of the view triggers another fetch, not
-        // only the first display.
-        loadArticles();
+        // Only the first display of the channel fetches automatically; a view rebuilt over a list
+        // the activity-scoped view model already holds keeps it, and pull-to-refresh stays the way
+        // to update it.
+        if (hasArticles()) {
+            prog_layout.setVisibility(View.GONE);
+        } else {
+            loadArticles();
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives on registration and on every network change, so only
+                // a load skipped while offline is replayed, and only once a network is back.
+                if (pending_load && isOnline()) {
+                    loadArticles();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         return rootView;
     }
@@ -152,16 +188,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver lives as long as the view, like the observers bound to the view lifecycle.
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     private void loadArticles() {
+        if (!isOnline()) {
+            // Starting the parser without a network would only fail; remember the request for the
+            // connectivity receiver and release the spinner through the view model.
+            pending_load = true;
+            newsViewModel.setLoadingChannel(CHANNEL, false);
+            prog_layout.setVisibility(View.GONE);
+            Toast.makeText(getContext(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        pending_load = false;
+        // The first load does not drive the swipe spinner, so the progress layout stands in for it
+        // until the observer receives articles.
+        if (!hasArticles()) {
+            prog_layout.setVisibility(View.VISIBLE);
+        }
         // A new parser object is created for each load, since execute is called on a fresh
         // instance every time.
         new RssParser(getActivity(), CHANNEL,getResources().getString(R.string.tun_Tunisie)).execute();
     }
 
+    private boolean hasArticles() {
+        ArrayList<Article> current = newsViewModel.getChannelActualiteTunisie().getValue();
+        return current != null && !current.isEmpty();
+    }
+
 
 
 }
